A push cannot say which notification it is. Every posted notification takes its id from an in-process counter. So a sender has no way to know the id that a later "cancelar" push would need, and it cannot update a notification it already posted. Pushes should be able to carry their own notification id. A later push with that id would then replace the notification in place, or remove it through "cancelar". Pushes without an id should keep their current behaviour. The counter should not later hand out an id that a sender chose.

Today showNotification picks the notification id with ((AtomicInteger) ids.getValue()).incrementAndGet(). The comment above that call says the purpose is that a new notification does not replace earlier ones. That works for the basic case. The trouble is that the id exists only inside this process. The "cancelar" step in handleIntent reads an int extra and hands it to cancelNotification, which calls NotificationManager.cancel(id). A sender that wants to cancel something has to name an id. The only ids in use are the ones the counter drew, and nothing outside the process can know them. So the cancel step has nothing it can reliably target, unless the sender guesses the counter's sequence.

The same gap blocks updating a notification. Android replaces a notification when notify is called again with the same id. Because every post draws a fresh counter value, a second push about the same event always adds a second notification and never refreshes the first.

The feature I want is small. A push may carry an "id" extra. If it does, showNotification posts under that id. If it does not, the counter is used exactly as now. This follows the convention the file already has for "cancelar": an int extra read with getIntExtra, whose presence is checked with hasExtra. Both ends then speak the same number. A push posted with id 5 can later be replaced by another push with id 5, or removed by a push with "cancelar" set to 5.

I put the choice of id in one private static helper, notificationId(Intent), next to idCounter, and have showNotification call it in place of the inline incrementAndGet. I considered adding another selector to one of the invoker classes, the way the other steps are wired. But choosing an id is not a gated step in handleIntent. It is a detail of posting, and the invoker classes live elsewhere and dispatch on fixed selector numbers I do not want to touch. A plain private helper keeps the change inside this file, and every invoker selector keeps doing what it does now.

Explicit ids and counter ids now share one number space. That is the main edge case. In a fresh process the counter starts at 0, so the first counter post gets 1, the next 2, and so on. Suppose a push arrives with id 2 and a later push has no id. If the counter went on blindly, that later push could be posted under 2 and silently replace the sender's notification. To avoid this, the helper raises the counter to at least the explicit id with accumulateAndGet(id, Math::max) before returning the id. The next counter value is then above anything a sender has chosen so far in this process. I prefer this to tagging notifications, which would need notify(tag, id, …) and cancel(tag, id). With tags, "cancelar" could no longer reach the tagged ones through the plain cancel(id) that cancelNotification uses, and I do not want to change that call.

Raising the counter has a visible side effect. Counter ids can jump. In a fresh process, a push with id 5 followed by a push without an id gives notify(5, …) and then notify(6, …). Under the current lines they would get 1 and 2, with the 5 ignored. Nobody outside can depend on counter values, because they were never predictable from outside. So this breaks no caller, and the two sets of ids simply stop colliding in one direction.

The other direction stays the sender's responsibility. If a counter post already got id 3 and a sender later chooses 3, the new post replaces the counter one. That is the same "same id replaces" rule the sender relies on for updates, so I document it rather than fight it. The counter also resets when the process dies. After a restart, counter ids start low again, though still above any explicit id posted since the restart. I say this in the comment on ids so nobody reads more into the guarantee than it gives.

Negative ids pass through untouched. Math.max leaves the counter alone for them, so they can never collide with counter values, which are always positive here. An "id" extra that is present but not an int, for example a string, makes getIntExtra fall back to 0, and the notification is posted under 0. That matches how "cancelar" already behaves for a mistyped value. I would rather stay consistent with the existing extra than invent a second parsing rule for this one. Id 0 is a valid id for notify.

The order of the steps in handleIntent interacts with the new extra in one way worth writing down. The cancel step runs before the posting step. A single push that carries "cancelar" 7, "id" 7 and a title therefore first removes notification 7 and then posts a new one under 7. In effect it replaces it, and the user sees the notification re-alert. That follows from the existing order, which I keep. I mention the interplay in the comment near the cancel step so the two extras read as a pair.

Nothing else in handleIntent needs to change. The posting gate is still intent.hasExtra("title") together with areNotificationsEnabled(). The record step is still gated on the title alone. keepNotificacao does not care about the id: records in KEPT keep their title, body, date and culto fields, and the unread count saved from KEPT's size is unaffected. The token branch returns before any of this, so "id" on a NEW_TOKEN intent has no effect, just like every other extra there.

Several comments become false or incomplete and need mending. The class header describes the steps but not where ids come from, so I add a sentence about the "id" extra and the counter fallback. The javadoc on ids says showNotification uses it to draw notification ids. Now it is the helper, and only for pushes without the extra, and the raising behaviour belongs there too. The comment above notify credits incrementAndGet directly, which is now only half the story. The comment in cancelNotification explains the 0 fallback, and I extend it to say which ids a sender can actually name there.

Here is a worked pair of examples. First, an intent with title "Culto" and "id" 5 when notifications are enabled. Today it posts under counter id 1, and a later intent with "cancelar" 5 calls cancel(5), which removes nothing. Under the new lines it posts under 5, the counter becomes 5, and the later "cancelar" 5 removes it. Second, two intents in a row, both with title and no "id", in a fresh process. Both before and after the change they are posted under 1 and 2, so the default path is unchanged.

A test should pin down four things. An intent with title and "id" is posted under that id. A second post with the same id leaves a single active notification rather than two. A post without "id" after an explicit id 5 gets an id greater than 5. A "cancelar" carrying the explicit id removes the notification. A further case should confirm that pushes without "id" still get distinct, increasing ids, so earlier notifications are not replaced.

@@ -5,6 +5,10 @@
  * arguments and a selector number, then calls invoke with a boolean gate. The static methods below
  * take the same arguments plus that flag, and they act only when it is true. Stored values go to
  * the private "push" SharedPreferences.
+ *
+ * A posted notification takes its id from an "id" extra when the push carries one, so a later push
+ * can replace it by posting under the same id or remove it by sending that id in "cancelar".
+ * Without that extra the id comes from a process-wide counter, as before.
  */
 package com.jalrevio.app;
 
@@ -28,8 +32,10 @@
 public final class MessagingService extends EnhancedIntentService {
     public static final String NEW_TOKEN = "com.google.firebase.messaging.NEW_TOKEN";
     /**
-     * Being static, this one counter is shared by every instance in the process. showNotification
-     * casts it to AtomicInteger to draw notification ids.
+     * Being static, this one counter is shared by every instance in the process. notificationId
+     * casts it to AtomicInteger to draw notification ids for pushes without an "id" extra. An
+     * explicit id raises it to at least that value, so ids drawn later in the same process do not
+     * land on an id a sender chose. It still starts over when the process does.
      */
     private static final Lazy<Object> ids = LazyKt.lazy(new MessagingServiceInvoker0(0));
     /**
@@ -48,7 +54,10 @@
             return;
         }
         // The four steps run in order on the same intent, and each gate is decided on its own. If
-        // "cancelar" is absent, the id falls back to 0, but the gate is then false.
+        // "cancelar" is absent, the id falls back to 0, but the gate is then false. A notification
+        // posted with an "id" extra can be removed by a later push that sends the same number in
+        // "cancelar". Since cancelling runs before posting, a push carrying both with the same
+        // number removes the old notification and then posts the new one under that id.
         new MessagingServiceIntegerInvoker(this, intent.getIntExtra("cancelar", 0), 0).invoke(intent.hasExtra("cancelar"));
         new MessagingServiceInvoker1(this, topic, 2).invoke(topic != null);
         // Posting also needs notifications to be enabled, while the next step runs for any intent
@@ -68,6 +77,22 @@
 
     public static Object idCounter() {
         return new AtomicInteger();
+    }
+
+    /**
+     * Picks the id for a posted notification. An "id" extra is used as it stands, read the same
+     * way as "cancelar", and it also raises the shared counter to at least that value, so ids
+     * drawn later for pushes without the extra come after it. Without the extra the next counter
+     * value is used, so each such post gets a new id.
+     */
+    private static int notificationId(Intent intent) {
+        AtomicInteger counter = (AtomicInteger) ids.getValue();
+        if (intent.hasExtra("id")) {
+            int id = intent.getIntExtra("id", 0);
+            counter.accumulateAndGet(id, Math::max);
+            return id;
+        }
+        return counter.incrementAndGet();
     }
 
     public static Object executor() {
@@ -99,7 +124,8 @@
     public static Object cancelNotification(MessagingService service, Integer id, boolean ok) {
         if (ok) {
             // Only a true gate reaches the cancel, so a missing "cancelar" extra, which gives the
-            // 0 fallback, cancels nothing.
+            // 0 fallback, cancels nothing. The ids a sender can name here are the ones it sent
+            // earlier in an "id" extra; counter ids are only known inside the process.
             service.getSystemService(NotificationManager.class).cancel(id);
         }
         return Unit.INSTANCE;
@@ -116,9 +142,10 @@
             // calling this before every post keeps the channel present.
             NotificationChannel push = (NotificationChannel) new MessagingServiceInvoker0(2).invoke();
             manager.createNotificationChannel(push);
-            // incrementAndGet gives each post a new id, so a new notification does not replace
-            // earlier ones.
-            manager.notify(((AtomicInteger) ids.getValue()).incrementAndGet(), new Notification.Builder(service, push.getId())
+            // notificationId uses the "id" extra when present, so posting again under the same id
+            // replaces that notification in place. Otherwise it gives each post a new id, so a new
+            // notification does not replace earlier ones.
+            manager.notify(notificationId(intent), new Notification.Builder(service, push.getId())
                     .setSmallIcon(android.R.drawable.stat_notify_chat)
                     .setContentTitle(intent.getStringExtra("title"))
                     .setContentText(intent.getStringExtra("body"))
